The delegation settings call returns one flat array under "response", with a separate object for each admin and domain pair. Anyone who wants to show who administers a domain, or which domains an admin holds, has to regroup the rows first.

Let callers pass an optional `groupBy` parameter with the value `admin` or `domain`. "response" should then hold one entry per distinct admin or domain, with its name under that same key and its rows, unchanged, in an array under `settings`. Without the parameter, or with any other value, the answer must stay as it is today.

The handler reads two optional parameters, `domain` and `account`, and both only decide which settings are looked up. Neither says anything about how the result is laid out. The loop over `delegationSettings.settingList` turns each privilege into a `jsonrow` and appends it straight to `response`, so the output always has the shape of the underlying list: one object per privilege.

That is fine for a plain table, but each row describes a relation between an admin and a domain, and the natural questions are about one side of it. To answer "who administers this domain" or "what does this admin hold", a client has to walk the whole array and build its own index. The handler already visits every row and has both names at hand, so it is the cheapest place to do this once.

I want a third optional parameter, `groupBy`, read the same way as the other two with a null default. It accepts `admin` and `domain`, which are exactly the key names that the rows already use for the two sides. Reusing those words means a caller has no new vocabulary to learn for the choice itself, and the group entry can carry its name under the same key it would have in a row.

Take three rows in this order: admin A on domain X, admin B on domain Y, admin A on domain Y. Today `response` holds three objects in that order, and sending `groupBy=domain` makes no difference because nothing reads it. With the new behaviour `groupBy=domain` gives two entries: the first has `domain` X and `settings` with one row, the second has `domain` Y and `settings` with the rows for B and then A.

The same list with `groupBy=admin` also gives two entries. The first is A, with its rows for X and Y, and the second is B, with its single row for Y. Note that the two rows for A are not adjacent in the list, so I can't just start a new group whenever the name changes; I have to look the group up by name. A map from name to `JSONArray` does that, and a `LinkedHashMap` keeps groups in order of first appearance, so the order of the answer follows the order of the list and does not depend on hashing.

I considered making `response` a JSON object keyed by name. It would be shorter to build, but `response` would then change type depending on a parameter, and the order of the groups would probably be lost in the object. Keeping an array in both modes lets a client iterate the same way and only look one level deeper when it asked for groups. I also considered sending the groups next to the flat list under another key, but that would transmit every row twice.

The rows inside a group stay complete, with the grouped name still present in each. That is a little redundant, yet it means the same client code can read a row in either mode, and the part that builds `jsonrow` needs no change. The only decision in the loop is where the finished row goes: into its group's array or directly into `response`.

An unrecognised value, such as `groupBy=quota` or `groupBy=Domain`, falls back to the flat list. Today an extra parameter of that name is simply ignored, so this keeps such requests working as they do now. The comparison is exact and case-sensitive. Writing it as a constant compared against the parameter also makes a missing value safe, since null equals neither word. An empty settings list gives an empty array in every mode, because no group is ever created.

Nothing about who may query what is involved. The grouping starts only after the settings have been obtained, and it works on exactly the rows that would have been sent anyway, so it can neither widen nor narrow the result. The handler is injected into `AdminPapiHandlerPopulator`, and since I need no new collaborator, that wiring is unaffected. The header comment describes the output as one object per row, so it has to mention the grouped form too.

A test should pin the three-row example in all modes: no parameter gives the three flat rows, `domain` gives X and Y with one and two rows, and `admin` gives A and B with two and one. The non-adjacent rows for A matter there, because they catch an implementation that only compares neighbours. I would add one case with an unknown value expecting the flat list, and one with an empty settings list and `groupBy=admin` expecting an empty array.

@@ -4,6 +4,10 @@
  * domain it administers, or gets its own settings when no account is named, while other admins may
  * query any account. Each row of the resulting ZxDelegationSettings becomes an object with admin,
  * domain, viewMail, adminQuota and editFeatures.
+ *
+ * The optional groupBy parameter, either "admin" or "domain", collects those objects by admin or by
+ * domain. The array then holds one object per distinct name, with the name under the key "admin" or
+ * "domain" and the matching rows as an array under "settings".
  */
 package com.jalretia.admin.papi;
 
@@ -26,6 +30,9 @@
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.exceptions.ZimbraException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetDelegationSettingsHandler extends ZEPAPIHandler
 {
   private Provisioning mProvisioning;
@@ -45,6 +52,11 @@
     // getDelegatedAdminInfo null unless a later branch fills it.
     String         domainStr    = context.getParameter("domain", null);
     String         accountStr   = context.getParameter("account", null);
+    // Only shapes the output, the lookup does not depend on it. Any value other than "admin" and
+    // "domain" gives the flat list, just like a missing one.
+    String         groupBy      = context.getParameter("groupBy", null);
+    boolean        groupByAdmin = "admin".equals(groupBy);
+    boolean        grouped      = groupByAdmin || "domain".equals(groupBy);
 
     Domain domain = null;
     Account account = null;
@@ -116,6 +128,8 @@
     }
 
     JSONArray response = new JSONArray();
+    // Keeps the groups in the order in which their names first appear in the settings.
+    Map<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
     for(ZxDomainAdminPrivilege row:delegationSettings.settingList)
     {
       JSONObject jsonrow = new JSONObject();
@@ -126,7 +140,26 @@
       // The key editFeatures carries the canEditFeatureTab field.
       jsonrow.put("editFeatures", row.canEditFeatureTab);
 
-      response.put(jsonrow);
+      if(grouped)
+      {
+        String groupName = groupByAdmin ? row.admin.getName() : row.domain.getName();
+        JSONArray groupRows = groups.get(groupName);
+        if(groupRows == null)
+        {
+          groupRows = new JSONArray();
+          groups.put(groupName, groupRows);
+        }
+        groupRows.put(jsonrow);
+      }
+      else
+      {
+        response.put(jsonrow);
+      }
+    }
+
+    if(grouped)
+    {
+      response = encodeGroups(groupBy, groups);
     }
 
     resp.json().put("response", response);
@@ -148,4 +181,21 @@
   {
     return false;
   }
+
+  // Turns the collected groups into an array of objects, each with the group name under nameKey and
+  // its rows under "settings".
+  private JSONArray encodeGroups(String nameKey, Map<String, JSONArray> groups) throws JSONException
+  {
+    JSONArray encodedGroups = new JSONArray();
+    for(Map.Entry<String, JSONArray> entry:groups.entrySet())
+    {
+      JSONObject group = new JSONObject();
+      group.put(nameKey, entry.getKey());
+      group.put("settings", entry.getValue());
+
+      encodedGroups.put(group);
+    }
+
+    return encodedGroups;
+  }
 }
